Loading more homework entries works out the next page from how many rows are already shown. When a page comes back with fewer than 20 rows but the server's count says more exist, the next pull-up asks for a page that is already shown again. The list then fills with duplicates instead of moving on. Paging should follow the pages actually received.

Today onLoadMore asks for `mAdapter.getItemCount() / page_size + 1`. That only works while every page the server sends is exactly `page_size` rows long. The comment next to the call already shows the weak spot: a short page of 7 rows gives 7 / 20 + 1 = 1. Whether paging stops is decided elsewhere, in onResponse, by comparing the item count with `response.page_info.count`. So a short page is not treated as the end whenever the count is larger. Take a refresh that returns 7 rows with a count of 15. The refresh finishes normally and load-more stays enabled. The next pull-up then requests page 1 again, and `mAdapter.loadMore` appends the same 7 rows, leaving 14. The row count can drift like this whenever a page the server sends is shorter than page_size while its count is larger, and the page number drifts with it.

I want the requested page to follow what was actually loaded. I'll keep the number of the last page received in a field. A successful refresh sets it to 1, each successful load-more increments it, and onLoadMore asks for the next one. With the same 7-of-15 example, the pull-up then asks for page 2. I update the field only in the success branches of onResponse, not in onRefresh or onLoadMore. A failed refresh leaves the old rows in place through onResponseError, so the counter has to keep describing those rows. If it were reset up front, a failed refresh followed by a pull-up could skip or repeat pages.

Load-more is disabled until the first successful refresh, so the field's starting value of 0 is never used to build a request. The None case still ignores data, so a late response outside any refresh or load does not touch the counter. The stop condition, based on `page_info.count`, stays as it is. This change only fixes which page is asked for next.

A test should check two things. First, after a refresh that returns a short page below the count, the load-more request carries page 2. Second, after a failed refresh, the next load-more still continues from the last page that succeeded.

@@ -45,6 +45,11 @@
      */
     private int type;
     private static final int page_size = 20;
+    /**
+     * Last page received successfully; set to 1 by a refresh and raised by each load-more, so the
+     * next request follows the pages actually shown rather than the row count.
+     */
+    private int loadedPage = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -82,8 +87,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // 20 items gives 20 / 20 + 1 = 2; a short page of 7 items gives 7 / 20 + 1 = 1.
-        loadData(mAdapter.getItemCount() / page_size + 1);
+        // Asks for the page after the last one received, so a short page (e.g. 7 of 15 rows)
+        // moves on to page 2 instead of requesting page 1 again.
+        loadData(loadedPage + 1);
     }
 
     @Override
@@ -99,6 +105,7 @@
                 break;
             case Loading:
                 mAdapter.loadMore(response.form_comment_list);
+                loadedPage++;
                 if (mAdapter.getItemCount() >= response.page_info.count) {
                     refresh.finishLoadMoreWithNoMoreData();
                 } else {
@@ -109,6 +116,7 @@
             case Refreshing:
                 refresh.setEnableLoadMore(true);
                 mAdapter.refresh(response.form_comment_list);
+                loadedPage = 1;
                 // When the refreshed rows reach page_info.count, e.g. 15 of 15, the refresh
                 // finishes with paging already marked done.
                 if (mAdapter.getItemCount() >= response.page_info.count) {
